Applying one of the shared fonts to a view, or to a whole layout, wipes out any bold or italic style the text already has. A label styled bold in its layout becomes plain as soon as the custom typeface is set, so screens lose emphasis that designers put there on purpose. We want callers to be able to ask for each view's existing bold/italic style to be kept on top of the new typeface. This should work for single views and for whole trees, with or without an explicit typeface. Existing calls should behave exactly as they do now.

Today `changeFonts(View, Typeface)` returns early when the typeface is null. Otherwise, for a TextView, it calls `((TextView) view).setTypeface(mTypeface)`. The one-argument form of `setTypeface` makes the view take the typeface as it is, so the style the text ends up with is whatever style that typeface object carries. The shared fields such as `mTypefaceMedium` or `mTypefaceBlack` are single faces, so anything the view had before is dropped. If a layout declared a bold or italic text style, the view held a bold or italic default typeface, and that is lost.

The ViewGroup path has the same problem at scale. `changeFonts(ViewGroup, Typeface)` walks every child and recurses into nested groups, handing each leaf to the single-view method. Re-fonting a whole screen therefore flattens every emphasised label in it. Nobody can work around this from outside without re-walking the tree themselves.

The platform already has the tool we need. `TextView.setTypeface(Typeface, int)` takes a style as well as a face. If the face does not natively have that style, it derives one or fakes bold and skew on the paint. So the fix is to read the view's current style before replacing the face, with `getTypeface()` and `getStyle()`, and pass it along. `getTypeface()` can return null for a view whose paint has no typeface set, so that case falls back to `Typeface.NORMAL`.

I don't want to change what existing calls do. Some screens probably rely on the current flattening, for example a bold placeholder meant to turn regular once the custom face lands. So keeping the style is opt-in through a boolean. The present two-argument methods keep their signatures and delegate with `false`. That path still ends in the one-argument `setTypeface(mTypeface)`, so callers that pass a typeface today see no difference.

One alternative the code hints at is adding a style-preserving variant only for the tree walk. That would leave single-view callers with the same problem. Another is picking bold or medium automatically from the view's style, since `mTypefaceBold` and `mTypefaceMedium` sit right there. That would silently change which face a caller asked for. Letting the platform apply the style to the face the caller chose is the smaller and more predictable behaviour.

So there are three-argument versions for both View and ViewGroup, and the ViewGroup one passes the flag down on every recursive call. There are also `(View, boolean)` and `(ViewGroup, boolean)` forms that use `mTypefaceBlack`, mirroring how the no-typeface overloads work now. Overload resolution stays clean. A `boolean` can never match a `Typeface` parameter, so a literal null still goes to the Typeface overloads. For a ViewGroup argument, the ViewGroup overload is more specific than the View one, just as the current code already relies on.

The null-typeface early return stays in front of everything in the three-argument View method. So `keepStyle` makes no difference when there is no face to apply: the view is untouched either way. The Button and EditText branches after the TextView check are left exactly as they are. Both are TextView subclasses and are already handled by the first branch, which is where the style logic lives.

Take a TextView declared with a bold text style, whose current typeface has style 1 (BOLD), and call `changeFonts(view, medium)` with a non-bold `medium` face. Under the present lines the view ends up with `medium` as it is: style 0, not bold. With `changeFonts(view, medium, true)` the view gets `setTypeface(medium, 1)`, so the text stays bold, either from a derived bold face or from fake bold. The same call with `false` behaves exactly as before.

A second case is a LinearLayout holding an italic TextView and a plain one, passed to `changeFonts(layout, true)`. The italic child gets `setTypeface(mTypefaceBlack, 2)` and stays italic. The plain child, style 0, gets `setTypeface(mTypefaceBlack, 0)`, which shows the black face normally. If `mTypefaceBlack` is still null, both children are left untouched, just as `changeFonts(layout)` leaves them today.

The class header and the two-argument javadoc need a sentence each. The header gains a note that the style can be carried over, and the javadoc states that the old path replaces the view's style, so the difference between the overloads is documented. Tests should pin down three things. Bold and italic survive with `true`. The two-argument and single-argument calls still end with the typeface's own style. A TextView whose `getTypeface()` is null ends in the normal style without error. A nested ViewGroup test should confirm the flag reaches leaves two levels deep.

@@ -2,7 +2,9 @@
  * Sets custom typefaces on Android views, either on one view or on every leaf view under a
  * ViewGroup by walking the tree depth-first. The four public static Typeface fields are shared by
  * all callers, and the overloads that take no typeface use mTypefaceBlack. A view only changes
- * when it is a TextView or subclass and the typeface passed in is non-null.
+ * when it is a TextView or subclass and the typeface passed in is non-null. Callers can ask for
+ * each view's current bold or italic style to be carried over to the new typeface instead of
+ * being replaced by the typeface's own style.
  */
 package com.galdarix.uhome.starbox.view.wheel;
 
@@ -34,18 +36,38 @@
         changeFonts(view, mTypefaceBlack);
     }
 
+    public static void changeFonts(View view, boolean keepStyle) {
+        changeFonts(view, mTypefaceBlack, keepStyle);
+    }
+
     /**
      * A null typeface leaves the view untouched. Views that are not TextView subclasses are
-     * skipped without error.
+     * skipped without error. The view's current style is replaced by the typeface's own.
      */
     public static void changeFonts(View view, Typeface mTypeface) {
+        changeFonts(view, mTypeface, false);
+    }
+
+    /**
+     * Like changeFonts(View, Typeface), but when keepStyle is true the bold or italic style the
+     * view already shows (for example from android:textStyle) is applied on top of the new
+     * typeface. A view without a typeface keeps the normal style.
+     */
+    public static void changeFonts(View view, Typeface mTypeface, boolean keepStyle) {
         if (mTypeface == null) {
             initlobbyFontsRes(view.getContext());
             if (mTypeface == null)
                 return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(mTypeface);
+            TextView textView = (TextView) view;
+            if (keepStyle) {
+                Typeface current = textView.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(mTypeface, style);
+            } else {
+                textView.setTypeface(mTypeface);
+            }
         } else if (view instanceof Button) {
             ((Button) view).setTypeface(mTypeface);
         } else if (view instanceof EditText) {
@@ -57,16 +79,27 @@
         changeFonts(root, mTypefaceBlack);
     }
 
+    public static void changeFonts(ViewGroup root, boolean keepStyle) {
+        changeFonts(root, mTypefaceBlack, keepStyle);
+    }
+
     public static void changeFonts(ViewGroup root, Typeface mTypeface) {
+        changeFonts(root, mTypeface, false);
+    }
+
+    /**
+     * Walks the whole tree under root, passing keepStyle down to every leaf view.
+     */
+    public static void changeFonts(ViewGroup root, Typeface mTypeface, boolean keepStyle) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
 
             // Leaf views get the typeface directly, and nested groups recurse, so every depth of
             // the tree is reached.
             if (!(view instanceof ViewGroup)) {
-                changeFonts(view, mTypeface);
+                changeFonts(view, mTypeface, keepStyle);
             } else {
-                changeFonts((ViewGroup) view, mTypeface);
+                changeFonts((ViewGroup) view, mTypeface, keepStyle);
             }
         }
     }
